When a property value has to be created through a constructor that takes the owning bean, a failed constructor call is only passed to the error log. Reading then goes on with no instance to fill, so the real failure is followed by a misleading one or by a lost value. The logged text is often just "problem: null". A failed creation should end the read with an IOException that carries the real cause, while an Error raised by the constructor reaches the caller as it is. The log entry should stay and say what went wrong.

The branch that matters is the one without a type handler. It sets obj to null, calls constructor.newInstance with the bean as the only argument, and catches every Exception. The catch block hands the exception and a text to ErrorLogger.dispatch and then simply ends. Nothing there stops the method, so the next statement is super.valueAdapter.mergeValue(jsonparser, context, obj), with obj still null.

That is the core of the problem. mergeValue is meant to fill the instance that has just been built, and after a failure there is no such instance. Depending on the adapter this probably ends in a NullPointerException far from the cause, or the JSON is read into nothing and the bean is left with a null property. In both cases the caller of writeProperty never learns that a constructor failed.

The second weakness is the text. It ends with exception.getMessage(), and for the most interesting failure that is useless. When the constructor itself throws, reflection wraps the exception in an InvocationTargetException, and that wrapper has no message. An attempt to create an abstract class gives an InstantiationException, normally without a message too. Both cases are logged as "problem: null".

Take a class Order$Line whose constructor accepts an Order and throws new IllegalStateException("closed"). Under the present lines the text is "Failed to instantiate class Order$Line, problem: null", obj stays null and mergeValue is called with it. Under the new lines the text is "Failed to instantiate class Order$Line, problem: constructor threw java.lang.IllegalStateException: closed". The same text is the message of an IOException whose cause is the IllegalStateException, and mergeValue is never reached.

As a second input, suppose the constructor needs an extra int besides the Order, as a local class with a captured variable can. Reflection then raises an IllegalArgumentException with a message such as "wrong number of arguments", whose exact words depend on the Java version. Today the text stops there. I keep those words and append the constructor's signature and the type of the bean that was given, because the mismatch between those two is what somebody has to look at.

I want the creation step to have only two outcomes: a finished instance or an exception. So I move it into a private method, instantiateForOwner, which returns the result of newInstance directly and throws at the end of its catch block. The branch in writeProperty then shrinks to one assignment followed by the fill, and no null placeholder is left that a later change could let through by accident.

An alternative is to keep the catch block where it is and skip mergeValue when obj is null. I reject that. The parser would still stand at the start of a value nobody has consumed, so the following properties would be read from the wrong place, and the bean would look valid while missing data. Calling readWith or some other adapter method as a fallback is no better, since an instance built without its owner is not what this class promises.

IOException is the natural type for the failure. writeProperty already declares it, so callers have to deal with it anyway, and it accepts both a message and a cause. ApiException is declared as well, but I know too little about how it is meant to be built to create one here. I still list it on the new method, in case the logging call declares it.

Errors need separate care. An OutOfMemoryError or StackOverflowError thrown inside the constructor also arrives wrapped in an InvocationTargetException, so the present catch block swallows it like any other failure. Wrapping it in an IOException would disguise it as bad input. I therefore rethrow it unchanged after logging. Runtime and checked exceptions from the constructor all become the cause of the IOException, so the class name in the message is not lost for any of them.

The log entry stays. It keeps the number 142138, still receives the caught exception rather than the unwrapped one, and its text begins as before. Logging and throwing can report one failure twice, but somebody may rely on that entry, and dropping it is a separate decision. I assume that dispatch normally returns. Should it throw in some setup, that exception leaves the method first, as it does now; this still has to be checked.

The order of checks in describeFailure matters. A constructor may throw an IllegalArgumentException of its own, for instance for an order without an id, and this must not be described as a bean that does not fit. Because such an exception always comes wrapped, testing for InvocationTargetException first separates the two, and a bare IllegalArgumentException can only come from the reflective call. An IllegalAccessException falls through to its own message, so that text does not change. I also allow for a null bean when naming its type, so that describing a failure cannot fail itself.

The comments have to follow. The class description says nothing about failures, and the parameter for the constructor is undocumented although it has a strict requirement: exactly one parameter that accepts the bean. I write both down, and I add the IOException to the description of writeProperty, since that is where a caller notices the difference. When the constructor succeeds, nothing changes: the same call with the same argument yields the instance, and the adapter fills it as before.

Tests should pin down a throwing constructor first: the caller gets an IOException, its cause is the very exception thrown, the message names the class and the cause, and neither the adapter's mergeValue nor the delegate's setter is called. Further cases are an Error that arrives as the same object, an abstract class reported as such, a constructor with two parameters whose signature appears in the message, and an IllegalArgumentException thrown by the constructor that is reported as thrown, not as a mismatch. One successful read should confirm that the adapter still receives the instance built with the bean.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Property whose value is created through a constructor that takes
  * the owning bean; setting the value is left to the delegate.
+ * If the constructor call fails, the read ends with an exception and
+ * the property of the bean is not set.
  */
 public final class ConstructorPropertyWriter extends BeanPropertyWriter
 {
@@ -16,7 +19,8 @@
     /**
      * Constructor for creating new property writer object
      * @param properties
-     * @param propertiesctor
+     * @param propertiesctor constructor of the value; must take exactly one parameter
+     * that accepts the owning bean
      */
     public ConstructorPropertyWriter(BeanPropertyWriter properties, Constructor<?> propertiesctor)
     {
@@ -46,12 +50,44 @@
     {
         delegate.assignValue(obj, value);
     }
+
+    /**
+     * Creates the still empty value for the given bean. A failure is logged and then
+     * thrown, so the caller never goes on without an instance.
+     * @param bean object the new value belongs to
+     * @return new instance, never null
+     * @throws IOException if the constructor cannot be called or throws an exception
+     */
+    private Object instantiateForOwner(Object bean) throws IOException,ApiException
+    {
+        try
+        {
+            // The owning bean is the only argument, so the constructor must take exactly one
+            // parameter that accepts the bean's type.
+            return constructor.newInstance(new Object[] {
+                bean
+            });
+        }
+        catch(Exception exception)
+        {
+            String message = (new StringBuilder()).append("Failed to instantiate class ").append(constructor.getDeclaringClass().getName()).append(", problem: ").append(describeFailure(exception, bean)).toString();
+            ErrorLogger.dispatch(142138, exception, message);
+            Throwable cause = exception instanceof InvocationTargetException ? exception.getCause() : exception;
+            if(cause instanceof Error)
+            {
+                // An Error is no problem of the input and must not be disguised as one.
+                throw (Error)cause;
+            }
+            throw new IOException(message, cause);
+        }
+    }
     /**
      * Reads the value from the parser and sets it on the bean. Without a type handler
      * the value is created through the constructor and then filled from the parser.
      * @param jsonparser parser the value is read from
      * @param context context of the current read
      * @param bean object the value is set on
+     * @throws IOException if reading fails or the value cannot be created
      */
     @Override
     public void writeProperty(JsonParser jsonparser, DeserializerContext context, Object bean) throws IOException,ApiException
@@ -72,20 +108,8 @@
             obj = super.valueAdapter.readWith(jsonparser, context, typeHandler);
         } else
         {
-            obj = null;
-            try
-            {
-                // The owning bean is the only argument, so the constructor must take exactly one
-                // parameter that accepts the bean's type.
-                obj = constructor.newInstance(new Object[] {
-                    bean
-                });
-            }
-            catch(Exception exception)
-            {
-            	ErrorLogger.dispatch(142138, exception,  (new StringBuilder()).append("Failed to instantiate class ").append(constructor.getDeclaringClass().getName()).append(", problem: ").append(exception.getMessage()).toString());
-                
-            }
+            // A failed creation leaves this method here, before the adapter reads anything.
+            obj = instantiateForOwner(bean);
             // The adapter fills the instance just built from the parser instead of creating a new
             // one.
             super.valueAdapter.mergeValue(jsonparser, context, obj);
@@ -123,4 +147,31 @@
         return delegate.getAnnotation(acls);
     }
 
+    /**
+     * Puts the reason of a failed constructor call into words.
+     * @param exception exception raised by the constructor call
+     * @param bean object that was passed to the constructor
+     * @return reason for use in the error message
+     */
+    private String describeFailure(Exception exception, Object bean)
+    {
+        if(exception instanceof InvocationTargetException)
+        {
+            // The wrapper has no message of its own, only its cause tells what went wrong.
+            return (new StringBuilder()).append("constructor threw ").append(exception.getCause()).toString();
+        }
+        if(exception instanceof InstantiationException)
+        {
+            return "class is abstract";
+        }
+        if(exception instanceof IllegalArgumentException)
+        {
+            // One thrown by the constructor itself arrives wrapped and is handled above. This
+            // one means that the call was refused, usually because the bean does not fit.
+            String beanType = bean != null ? bean.getClass().getName() : "null";
+            return (new StringBuilder()).append(exception.getMessage()).append(", ").append(constructor).append(" was given ").append(beanType).toString();
+        }
+        return exception.getMessage();
+    }
+
 }
